A token fetch can start without a usable sender id. On a token refresh, initWithContext keeps whatever sender id is stored, and that may still be null. A caller can also pass a null or blank sender id or a null context. These values go straight to the GCM InstanceID calls. The fetch should instead skip such requests, log the reason and send no broadcast, rather than fail on the background thread.

Today fetchToken, on the AsyncTask's background thread, reads the shared static context and senderId fields. It passes them straight to InstanceID.getInstance and getToken. The only failure it handles is IOException. The comment in initWithContext even says that a null sender id is passed on as is. A null sender id is a real case. GcmInstanceIDListenerService calls initWithContext with just an application context, and if the process was restarted since PushNotificationService last called initWithSenderId, senderId is still null. A blank id from configuration, or a null ctx from any entry point, can also reach the fetch.

What GCM does with these values is up to the library. Probably getInstance(null) and getToken(null, ...) fail with an unchecked exception, not an IOException. Such an exception escapes the catch in fetchToken and probably takes the app down. A blank id at best costs a pointless network round trip.

I want the check inside fetchToken, not in the entry points. The field comment says the fetch sees whatever the fields hold when the background thread reads them. A check in initWithContext or initWithSenderId could pass and then be undone by a later call that nulls a field before the task runs. So fetchToken reads each field once into a local, checks the locals, and uses only those locals in the InstanceID calls. That way the checked values and the used values are the same.

A missing context or sender id then logs an error and returns a descriptive result string, which onPostExecute logs as before. No GCM_SERVICE_REGISTRATION_TOKEN_FETCHED broadcast goes out. That matches the IOException path, and TokenReceiver simply hears nothing. Blank means null or empty after trimming. The id itself is passed on untrimmed, so valid ids keep working exactly as now. The comment in initWithContext is now wrong and must be rewritten to say the fetch is skipped.

Example: initWithContext(appCtx) while senderId is null. Today this calls getToken(null, "GCM", null) and probably throws on the worker thread. Afterwards the task returns "error while getting gcm registration token: sender id was missing", logs it twice (error and debug), and sends nothing. Example: initWithSenderId("  ", ctx). Today GCM gets "  ". Afterwards it gets nothing and the same message appears. A test should pin these cases: no broadcast and no InstanceID call for null, empty or whitespace-only ids, and for a null context. It should also check that a normal id still produces the token broadcast.

@@ -85,7 +85,8 @@
     protected static void initWithContext(Context ctx) {
         context = ctx;
 
-        // Keeps the sender id from the last initWithSenderId call. A null one is passed on as is.
+        // Keeps the sender id from the last initWithSenderId call. Without a usable sender id (or
+        // with a null ctx) the fetch is skipped; the reason is only logged and no broadcast is sent.
         fetchRegistrationToken();
     }
 
@@ -165,9 +166,27 @@
 
                 String result = "";
 
+                // Read the shared fields once, so the checked values are the ones passed to GCM.
+                Context currentContext = context;
+                String currentSenderId = senderId;
+
+                if(currentContext == null) {
+                    result = "error while getting gcm registration token: context was null";
+                    logger.error(result);
+
+                    return result;
+                }
+
+                if(currentSenderId == null || currentSenderId.trim().isEmpty()) {
+                    result = "error while getting gcm registration token: sender id was missing";
+                    logger.error(result);
+
+                    return result;
+                }
+
                 try {
-                    com.google.android.gms.iid.InstanceID instanceID = com.google.android.gms.iid.InstanceID.getInstance(context);
-                    String registrationToken = instanceID.getToken(senderId, "GCM",
+                    com.google.android.gms.iid.InstanceID instanceID = com.google.android.gms.iid.InstanceID.getInstance(currentContext);
+                    String registrationToken = instanceID.getToken(currentSenderId, "GCM",
                             null);
 
                     // Called even when getToken returns null; TokenReceiver in
